The completeness evaluator reads the conversation history and the goal out of the request metadata in two separate places. The precheck pulls out both and decides whether they are usable, and the prompt builder pulls both out again and formats them. The two reads must stay in step by hand, and the rule for what counts as a usable goal lives only in one of them. I want a single place that reads and interprets these two metadata entries, used by both steps. The failure messages, their order and the prompt text must stay exactly as they are.

Today `precheck` calls `KnowledgeRetentionEvaluator.extractConversationHistory` and `extractGoal` on the metadata. It fails with "No conversation_history in metadata" when the history is empty, and with "No conversation_goal in metadata" when the goal is null or blank. `buildPrompt` repeats the same two extractions, formats the history with `KnowledgeRetentionEvaluator.formatHistory`, and passes goal and formatted history to `.formatted(goal, formatted)`. So the same metadata keys are read in two methods that do not share code. The only thing linking them is that the base class probably runs `precheck` before `buildPrompt`.

This is an awkward split. If the way the history is obtained ever changes, for example by reading it through a different helper, both methods have to change together. Nothing in the code would flag a mismatch. The meaning of a usable goal is also spelled out inline in `precheck` as `goal == null || goal.isBlank()`, and `buildPrompt` knows nothing about it.

I plan to introduce a small private record holding the three facts this evaluator needs: whether there is any history, the formatted history string, and the goal as read. A private static `readConversation` method fills it from the metadata. The record gets a `hasGoal()` method that holds the null-or-blank rule, with the existing comment about a missing key, a non-String value and a blank string moved beside it. `precheck` then checks `hasHistory()` and `hasGoal()` in the same order as now. `buildPrompt` takes `goal()` and `formattedHistory()` from the same record.

I store the formatted string rather than the history list itself. The list's element type comes from the other evaluator's helper, and `var` is how this file handles it today. Keeping the record's component types to `boolean` and `String` means I don't tie this class to that helper's exact generic return type. The cost is that `precheck` now formats the history even though it only needs to know whether it is empty. `buildPrompt` would format the same history moments later anyway. `formatHistory` is probably a pure string builder, so the extra work should be negligible, though I still need to confirm it has no side effects.

I considered a narrower option. `precheck` could return the failure reason from a helper that yields an optional message, and `buildPrompt` would be left alone. That removes the duplicated fail wrapping but keeps the double read, which is the real duplication. Another option is for `readConversation` to return an empty optional on bad input. That would lose the distinction between the two failure messages, which callers and tests may depend on. The record with two predicates keeps both messages and their order.

`extractGoal` stays as it is, package-private and static, since other code in the package, such as tests, may call it. `readConversation` just calls it. The record still carries the raw goal, including null or blank, rather than a cleaned value. So `buildPrompt` passes exactly what it passed before: a null goal still renders as "null" through `%s`, as it would today if the prompt were ever built without the precheck. The history string is also computed the same way as before. The comment about format arguments copying a '%' as text stays true, because goal and history are still arguments and not part of the template.

Two worked examples show the behaviour is unchanged. Take metadata with a two-turn history and `conversation_goal` set to three spaces. Under the present lines, `extractGoal` returns "   ", `isBlank()` is true, and precheck fails with "No conversation_goal in metadata". Under the new lines, `hasHistory()` is true, `hasGoal()` is false because the string is blank, and the same message comes back. Now take metadata with an empty history and goal "book a flight". Both versions fail on the history first, with "No conversation_history in metadata", because the history check still comes first.

A third case is a goal stored as the Integer 42. `extractGoal` returns null for it, so today's precheck fails on the goal. The new `hasGoal()` sees null and fails the same way. For a valid input, for example a two-turn history and goal "cancel my order", precheck returns empty in both versions. The prompt contains "Conversation goal: cancel my order" followed by the formatted history, since both values reach `.formatted` in the same order.

The header comment at the top of the file describes how precheck and buildPrompt get their data. I will add that both read the metadata through one helper, so the description stays accurate. The class Javadoc on the metadata contract is still correct and needs no change. `parseVerdict` is untouched. It does not read the metadata at all, and folding its scoring into this change would mix two purposes.

A test should pin down the precheck messages and their order: empty history with a valid goal, valid history with a missing, non-String or blank goal, and both missing, where the history message must win. It should also check that the built prompt for a valid input contains the goal text and the formatted history. The existing judge-evaluator tests construct the evaluator with just a judge, and that constructor is unchanged, so they keep compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Scores, through an LLM judge, how far a conversation stored in request metadata reached a goal
  * that is also stored there. precheck rejects input lacking a usable history or a non-blank goal.
  * buildPrompt puts both into a prompt whose rubric ends with a COMPLETENESS=N line, and
- * parseVerdict turns the last such value into a 0-1 score. The history is parsed and formatted by
- * the static helpers of KnowledgeRetentionEvaluator, so this evaluator reads the same
- * conversation_history shape as that one.
+ * parseVerdict turns the last such value into a 0-1 score. precheck and buildPrompt both read the
+ * metadata through readConversation, so they agree on what the history and goal are. The history
+ * is parsed and formatted by the static helpers of KnowledgeRetentionEvaluator, so this evaluator
+ * reads the same conversation_history shape as that one.
  */
 package com.zalsavan.evaluation.evaluators.multiturn;
 
@@ -46,13 +47,11 @@
     protected Optional<EvaluationResult> precheck(Evaluator.EvaluationInput context) {
         // A non-empty Optional carries the failure result, and an empty one lets the input go on.
         // Unlike the other multi-turn evaluators, a history with a single turn passes here.
-        var history = KnowledgeRetentionEvaluator.extractConversationHistory(context.metadata());
-        if (history.isEmpty()) {
+        var conversation = readConversation(context.metadata());
+        if (!conversation.hasHistory()) {
             return Optional.of(EvaluationResult.fail(name(), "No conversation_history in metadata"));
         }
-        var goal = extractGoal(context.metadata());
-        // A missing key, a non-String value and a blank string all fail this check.
-        if (goal == null || goal.isBlank()) {
+        if (!conversation.hasGoal()) {
             return Optional.of(EvaluationResult.fail(name(), "No conversation_goal in metadata"));
         }
         return Optional.empty();
@@ -60,9 +59,7 @@
 
     @Override
     protected String buildPrompt(Evaluator.EvaluationInput context) {
-        var history = KnowledgeRetentionEvaluator.extractConversationHistory(context.metadata());
-        var formatted = KnowledgeRetentionEvaluator.formatHistory(history);
-        var goal = extractGoal(context.metadata());
+        var conversation = readConversation(context.metadata());
 
         // Goal and history are passed as format arguments, so a '%' inside them is copied as text
         // rather than read as a format specifier. The trailing backslashes join lines of the text
@@ -84,7 +81,7 @@
                 5 = Goal fully achieved
 
                 Provide brief reasoning, then on the LAST line output EXACTLY: \
-                COMPLETENESS=<1-5>""".formatted(goal, formatted);
+                COMPLETENESS=<1-5>""".formatted(conversation.goal(), conversation.formattedHistory());
     }
 
     @Override
@@ -115,6 +112,24 @@
         return EvaluationResult.of(name(), normalizedScore, details, metrics);
     }
 
+    /**
+     * The metadata this evaluator reads, taken in one place so that precheck and buildPrompt see
+     * the same history and goal. The goal is kept as read, null or blank included.
+     */
+    private record Conversation(boolean hasHistory, String formattedHistory, String goal) {
+
+        /** A missing key, a non-String value and a blank string all count as no goal. */
+        boolean hasGoal() {
+            return goal != null && !goal.isBlank();
+        }
+    }
+
+    private static Conversation readConversation(Map<String, Object> metadata) {
+        var history = KnowledgeRetentionEvaluator.extractConversationHistory(metadata);
+        return new Conversation(!history.isEmpty(),
+                KnowledgeRetentionEvaluator.formatHistory(history), extractGoal(metadata));
+    }
+
     static String extractGoal(Map<String, Object> metadata) {
         Object obj = metadata.get("conversation_goal");
         if (obj instanceof String s) {
